Every tap on "Forgot Password" fires a fresh network request, even while an earlier one for the same number is still pending. Each one reaches the server and brings back its own toast. Each auth POST also takes a detour through Volley's cache before it goes on the network. The request queue is never shut down, so its worker threads outlive the login screen after a successful login or a rotation. A late response can still run against views that are gone.

The screen should do only the network work a user action needs. It should release that work when the screen is destroyed.

Today authenticateUser builds a new StringRequest for every call and hands it to a queue that is created lazily with Volley.newRequestQueue(this). Both the signup and login handlers disable their own button before calling it, so a double tap there cannot send two requests. The forgot-password handler disables nothing, and its comment says so outright. Three quick taps with "9876543210" in the mobile field therefore send three POSTs with action "forgot". Each one is processed by the server, and each comes back with its own toast of the server's message. That is the busiest path on this screen in terms of wasted round trips, and it scales with how impatient the user is.

What I want is simple: while a request for a given action is outstanding, another call for that same action sends nothing. I keep a set of action names that are in flight. The check goes at the top of authenticateUser rather than inside the forgot handler. That way one rule covers all three actions, and the two callbacks that end a request can clear it in one place. The response lambda and the error lambda each remove the action as their first statement. Only after that do they re-enable the buttons, so a button can never be enabled while its action is still marked as pending.

I considered disabling the forgot link the way the buttons are disabled. That would mean a second piece of UI state to restore in both callbacks, and the callbacks already reset both buttons unconditionally. It would also leave the login and signup paths relying purely on button state. Tracking the action itself is cheaper and does not depend on which widget started the request.

There is an edge case to check. Could the guard ever leave a button stuck in its waiting state? Login and signup only call authenticateUser right after disabling their button, and the button is only re-enabled by a callback that has already removed the action. One case is a bit subtler. Login is pending, the user switches to signup and submits, and the signup response re-enables both buttons. If the user now taps login again, the handler disables the button and shows the waiting text, and the guard then drops the call. That button then honestly shows that a login is still pending. The outstanding login response re-enables it when it lands.

The second cost is in how the request is queued. A Volley request is cacheable by default, so RequestQueue.add sends it to the cache dispatcher first. There it is looked up in the disk cache before it is passed on to a network dispatcher. Afterwards the response is probably written back to that cache as well. None of that helps a POST whose answer depends on a password and has to come fresh from the server every time. Calling setShouldCache(false) sends the request directly to the network queue and skips both the lookup and the write.

The third point is getParams. It currently allocates a HashMap and fills in six entries on every call, and Volley calls it whenever it encodes the body. That includes the retry its default policy allows. The values are fixed once authenticateUser has its arguments and deviceId has been read in onCreate. So I build the map once, next to the in-flight check, and getParams just returns it. The keys and values sent stay exactly as before: action, mobile, password, name, email and device_id, with login and forgot still passing empty strings for the fields they do not use. This stays a server protocol, so nothing about the field names or their order of meaning changes.

The last point is lifetime. Volley.newRequestQueue starts a cache thread and several network dispatcher threads. Nothing in this class ever calls stop on the queue. After a successful login, goToGameActivity finishes the activity, but the queue and its threads stay alive. A configuration change makes a new instance with its own queue, which piles up more threads. Worse, a response that is still pending when the activity is recreated runs its callbacks against the old instance's views and toasts through a finished activity.

To fix this I tag each request with the activity and add an onDestroy. It cancels everything with that tag, stops the queue and clears the field. The field is null there whenever no request was ever made, for example on the already-logged-in path that calls goToGameActivity and returns straight from onCreate. So the override checks for that. The comment on requestQueue is updated to say the queue is also stopped in onDestroy. The forgot handler's comment is updated to say that further taps send nothing while a reset is pending.

There is one change in behaviour a user can notice. A tap on forgot while an earlier forgot request is pending is now silently ignored, so the three quick taps above produce one POST and one toast, not three of each. Once that response or an error arrives, the next tap sends a new request as before. The other noticeable change is that a request still pending when the activity is destroyed, for example by a rotation, no longer shows its toast or touches the views. The server may still have acted on it, but the recreated screen starts with both buttons enabled as usual. The successful login path is unaffected: its callback runs, saves the preferences and calls goToGameActivity before onDestroy ever runs.

Tests should pin down a few things. Two forgot clicks in a row should add exactly one request to the queue. After the request's error or response has been delivered, a third click should add a new one. A request built by authenticateUser should report shouldCache() as false. Destroying the activity through the Robolectric controller should leave the queue with no pending requests and not crash when no request was ever sent. The existing test that builds the activity with setup() should still pass unchanged, because onCreate itself is untouched.

I am deliberately not making the queue process-wide or sharing it across activities. That would be a different design with its own lifetime questions. The per-activity queue, created on first use and now stopped on destroy, keeps the current structure and removes the leak.

@@ -27,7 +27,9 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,9 +48,16 @@
     String deviceId;
     /**
      * Created lazily by authenticateUser on its first call, so a user who is already logged in
-     * never builds a queue.
+     * never builds a queue. Stopped in onDestroy so its dispatcher threads do not outlive the
+     * screen.
      */
     private RequestQueue requestQueue;
+    /**
+     * Actions whose request has been sent and whose response or error has not arrived yet. A
+     * second call for the same action is dropped while it is listed, so repeated taps do not
+     * queue one network round trip each.
+     */
+    private final Set<String> inFlightActions = new HashSet<>();
 
     private static final String API_URL = "https://results.example/api_auth.php";
 
@@ -147,16 +156,34 @@
                 return;
             }
             // No button is disabled for this action, so the server's message toast is the only
-            // feedback.
+            // feedback; further taps send nothing until the pending request has answered.
             authenticateUser("forgot", mob, "", "", "");
         });
     }
 
     private void authenticateUser(String action, String mobile, String password, String name, String email) {
+        // A request for this action is still on its way; its callbacks reset the buttons and
+        // show the server's message, so a second one would only repeat the round trip.
+        if (!inFlightActions.add(action)) {
+            return;
+        }
+
+        // The form values do not change once the request is built, so the body parameters are
+        // collected here once instead of on every getParams call.
+        final Map<String, String> params = new HashMap<>();
+        params.put("action", action);
+        params.put("mobile", mobile);
+        params.put("password", password);
+        params.put("name", name);
+        params.put("email", email);
+        params.put("device_id", deviceId);
+
         // When the system property "auth.api.url" is set it replaces API_URL; Volley delivers both
         // callbacks on the main thread, so they can touch the views.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, System.getProperty("auth.api.url", API_URL),
                 response -> {
+                    // This action may be sent again from here on.
+                    inFlightActions.remove(action);
                     // Both buttons are restored before parsing, whatever the action, because
                     // either one may have been disabled by its handler.
                     btnLogin.setEnabled(true);
@@ -203,6 +230,7 @@
                     }
                 },
                 error -> {
+                    inFlightActions.remove(action);
                     // Network and HTTP failures land here; the same button reset runs, so the
                     // button state never depends on the outcome.
                     btnLogin.setEnabled(true);
@@ -213,21 +241,32 @@
                 }) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("action", action);
-                params.put("mobile", mobile);
-                params.put("password", password);
-                params.put("name", name);
-                params.put("email", email);
-                params.put("device_id", deviceId);
                 return params;
             }
         };
+        // These POSTs must reach the server every time, so skipping the cache sends the request
+        // straight to a network dispatcher instead of through a disk cache lookup first, and
+        // nothing is written back to the cache afterwards.
+        stringRequest.setShouldCache(false);
+        // Tagged with this activity so onDestroy can drop whatever is still pending.
+        stringRequest.setTag(this);
         // One queue, built on the first call, serves every later one.
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
         }
         requestQueue.add(stringRequest);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the queue's dispatcher threads keep running after the activity is gone,
+        // and a late response would still run its callbacks against views of a finished screen.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        super.onDestroy();
     }
 
     private void goToGameActivity() {
